The section edit tests can fail or pass for the wrong reasons. Some waits look up a list row or its item while the list may still be reloading, and can throw instead of waiting. After the skill edit only the first entry is checked, so an edit that also changes the other skill goes unnoticed. A rename that leaves an additional entry in the list passes as well. Every skill step should check the whole list, both as drawn and as stored. Row lookups should wait until the row is there, and a rename should keep the number of entries.

The helper `chip` calls `findViewHolderForAdapterPosition(position)` and applies `!!` to the result. RecyclerView returns null there whenever the row is not laid out, and that includes the time between `notifyDataSetChanged` and the next layout pass. A save returns to the list screen and reloads it, so this is exactly when the tests ask for rows. `chip` is therefore only safe when a separate wait for the holder has already run, as happens before `tap(chip(0))` in the edit step.

The wait for the drawn text after the skill edit breaks that rule, because it calls `chip(0)` inside the condition itself. If the condition is evaluated before the layout pass, the lookup gives null and `!!` throws a NullPointerException. `waitFor` is inherited, and I assume it polls a Boolean and does not swallow exceptions. In that case the test ends with an error at the moment it should simply have tried again.

The second problem is what the edit step leaves unchecked. It waits for `skills()[0] == "Kotlin·熟练"` and for the same text in the first row. Suppose the save wrongly sets the proficiency on both skills, so that the store holds "Kotlin·熟练" and "Java·熟练". Both waits pass, the delete step then removes the second row, and the last check finds only "Kotlin·熟练". The damage is gone before anything looks at it. Under the new lines the edit step expects "Kotlin·熟练" and "Java·一般", so the wrong second entry never matches.

For this I want one check used after each of the three steps, `assertSkills`. It waits until the skill list screen is current and its drawn rows equal the expected texts, and then asserts that the store holds the same list. The drawn rows come from `shownSkills`, which builds one entry per adapter item and puts null where a row is not laid out yet. With two items and only the first row laid out, it gives "Kotlin·熟练" and null, which differs from the expected list, so the wait continues. Because the list has as many entries as the adapter reports, the equality also covers the former `itemCount` conditions for 2 and 1.

I considered only replacing `!!` with a safe call in the one failing wait. That would cure the exception, but the second skill would remain unchecked and the next caller of `chip` would still need to remember its own wait. So `chip` itself now waits for the row, and `laidOut` is the nullable lookup for use inside conditions. Keeping the two apart matters, because calling `chip` within another wait would nest one wait in another. The comment on `chip` says so.

`renameFirst` has a related weakness at its end. Its last condition calls `shown()` as soon as the list screen is current, and the callers' lambdas probably read the adapter's item at position 0. If the reload starts from an empty adapter, such a read can throw as well. The condition also says nothing about how many entries there are: a save that puts a renamed copy in front of the old entry satisfies `shown() == name`.

Both points are solved by remembering the adapter's `itemCount` once the first row is laid out, and requiring the same count before `shown()` is evaluated. Since a row has been laid out, that count is at least 1, so an adapter with 0 items short-circuits the condition and the wait goes on. If the list starts with 1 entry and the save adds a copy, the count becomes 2 and the condition stays false, whereas today it passes. I compare with the remembered count and not with a literal, so the helper does not depend on how many experiences or licences are seeded.

The order of the two halves of `assertSkills` is deliberate. The drawn list is filled by a reload after the save, so once it shows the expected texts the store should already hold them, and a plain `assertEquals` reports both lists if they differ. The existing add and delete steps already assert the store directly after waiting for the list, so this relies on nothing new. The text is still read from the first child of each row, as the edit step does today, now for every row. I expect all skill rows to share that layout, since they come from the same list.

No application code needs to change, and the steps the tests perform stay the same: the same taps, the same wheel position 2, the same long click on row 1 and the same confirm popup. What needs confirming on a run is that both skill rows fit on the test screen, because a row outside it would stay null in `shownSkills`. The long click on `chip(1)` already needs the second row to be laid out, so this should hold.

@@ -1,5 +1,7 @@
 package com.z.tzrl.resumesection
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -20,7 +22,27 @@
 
     private fun list() = view(R.id.recycler) as RecyclerView
 
-    private fun chip(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at [position], or null while the list has not laid it out, as between a reload and the next layout. */
+    private fun laidOut(position: Int): View? = list().findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Waits for the row at [position] to be laid out, and gives it. Within another wait, use [laidOut]. */
+    private fun chip(position: Int): View {
+        waitFor { laidOut(position) != null }
+        return laidOut(position)!!
+    }
+
+    /** The skill list's rows as they are drawn, with null for each one that is not laid out yet. */
+    private fun shownSkills(): List<String?> = List(list().adapter!!.itemCount) { position ->
+        val label = (laidOut(position) as ViewGroup?)?.getChildAt(0) as TextView?
+        label?.text?.toString()
+    }
+
+    /** Waits for the skill list to draw exactly [expected], then checks that the stand-in stores the same. */
+    private fun assertSkills(vararg expected: String) {
+        val skills = expected.toList()
+        waitFor { navController().currentDestination?.id == R.id.skillListFragment && shownSkills() == skills }
+        assertEquals(skills, skills())
+    }
 
     @Test
     fun aSkillIsAddedEditedAndDeletedOnTheStandInAndInItsList() {
@@ -35,41 +57,46 @@
         tap(row(R.id.skillProficiency))
         tap(popupView(R.id.tv_sure))
         menu()
-        waitFor { navController().currentDestination?.id == R.id.skillListFragment && list().adapter!!.itemCount == 2 }
-        assertEquals(listOf("Kotlin·精通", "Java·一般"), skills())
+        assertSkills("Kotlin·精通", "Java·一般")
 
-        // Edit: the seeded skill's proficiency turned to the wheel's third choice.
-        waitFor { list().findViewHolderForAdapterPosition(0) != null }
+        // Edit: the seeded skill's proficiency turned to the wheel's third choice; the added skill keeps its own.
         tap(chip(0))
         waitFor { textOf(R.id.skillProficiency) == "精通" }
         tap(row(R.id.skillProficiency))
         (popupView(R.id.wheel) as WheelView).setSelectedPosition(2)
         tap(popupView(R.id.tv_sure))
         menu()
-        waitFor { navController().currentDestination?.id == R.id.skillListFragment && skills()[0] == "Kotlin·熟练" }
-        waitFor { (chip(0) as android.view.ViewGroup).getChildAt(0).let { it as TextView }.text.toString() == "Kotlin·熟练" }
+        assertSkills("Kotlin·熟练", "Java·一般")
 
         // Delete, after the confirm popup.
         chip(1).performLongClick()
         idle(300)
         tap(popupText("删除"))
-        waitFor { list().adapter!!.itemCount == 1 }
-        assertEquals(listOf("Kotlin·熟练"), skills())
+        assertSkills("Kotlin·熟练")
         assertEquals(1, resumeSections(BackendServer.store, 1)["skills"]!!.size)
     }
 
-    /** Opens the first entry of [listScreen], types [name] into its [field] and saves; the list reloads with it. */
+    /**
+     * Opens the first entry of [listScreen], types [name] into its [field] and saves; the list reloads with it, and
+     * with as many entries as before.
+     */
     private fun renameFirst(listScreen: Int, field: Int, name: String, picked: Int? = null, shown: () -> String?) {
         open(listScreen)
-        waitFor { list().findViewHolderForAdapterPosition(0) != null }
-        tap(chip(0))
+        val first = chip(0)
+        val count = list().adapter!!.itemCount
+        tap(first)
         waitFor { textOf(field).isNotEmpty() }
         tap(row(field))
         type(R.id.editText, name)
         menu()
         picked?.let { tap(row(it)); tap(popupView(R.id.tv_sure)) }
         menu()
-        waitFor { navController().currentDestination?.id == listScreen && shown() == name }
+        // The count comes first: [shown] reads an entry, which a list still reloading may not have.
+        waitFor {
+            navController().currentDestination?.id == listScreen &&
+                list().adapter!!.itemCount == count &&
+                shown() == name
+        }
     }
 
     @Test
